The camera preview screen configures its capture session twice every time the camera opens. Once the device is open, it sets up a session over the preview and image reader surfaces, then immediately replaces it with a second session that covers the preview only. The first session is thrown away, the reader surface never takes part in the running preview, and the image reader is also created twice per open. Opening the camera should produce a single session that covers both surfaces and starts streaming once it is configured. Closing the screen should also release that session.

When the texture becomes available and CAMERA is granted, onSurfaceTextureAvailable calls configImageReader. It then opens camera "1", and the open callback does two things in a row. First it calls startPreview. That method calls configImageReader again, which closes the reader just created. It then builds previewRequestBuilder on a new Surface over the texture and calls createCaptureSession with both the preview surface and the reader surface. Its onConfigured only stores the session in cameraCaptureSession and starts nothing. Then, without waiting, onOpened builds a second request on another Surface over the same texture. It calls createCaptureSession again with the preview surface alone and starts the repeating request from that session's own onConfigured.

The cause is that the open callback holds two competing preview setups. A camera device keeps only one active session, and the existing comment in onOpened already says so. The second createCaptureSession therefore replaces the first before the first can be used. So the session startPreview stores is never the one streaming. Depending on timing, its onConfigured probably never runs, or it runs for a session that is already superseded and leaves a stale handle in cameraCaptureSession. The session that does stream has no field at all, so nothing can close it. repeatPreview, written to start the stored session, is never called.

Take one open with the texture ready and permission granted. Today the sequence is: reader created, reader closed and created again, session A over the preview and reader surfaces, session B over the preview surface only, and the repeating request on B. The reader surface takes part in nothing that runs. After the fix the sequence is: reader created once inside startPreview, one session over the preview and reader surfaces, and in its onConfigured the session is stored and repeatPreview sets previewRequest repeating on it. Frames reach the texture as before, and the live session includes the reader surface and is held in cameraCaptureSession.

The code offers two ways out. One is to drop startPreview and keep the inline preview-only session. The other is to drop the inline session and let startPreview's path run the preview. I take the second. startPreview already builds the request on the same template and the same 1920x1080 buffer size. repeatPreview already exists to start that request. The session over both surfaces is the one that keeps the reader usable later, since a capture can only target a surface the active session was configured with. Keeping the inline block would mean the reader created in startPreview still sits outside the running session, and the double configuration would remain.

So onOpened only stores the device and calls startPreview. startPreview's onConfigured stores the session and calls repeatPreview. The repeating request can only be set on a configured session, so calling repeatPreview from the caller straight after createCaptureSession would find cameraCaptureSession unset. The configImageReader call before openCamera also goes, because startPreview creates the reader when the device is open and closed the earlier one anyway. With the inline block gone, the builder field and its comment no longer describe anything, so they go too. The comments at the top of the class, above the state fields and on startPreview, all describe a second session and a stored-but-unstarted one, so they change to match.

Two smaller gaps sit on the same path. If createCaptureRequest throws CameraAccessException, startPreview prints the trace and then calls addTarget on a null previewRequestBuilder. Returning after the trace ends the setup there instead of crashing. onConfigureFailed is empty, so a failed configuration leaves a black preview with no trace. A log line there uses the same Log.e style the class already uses.

Teardown has to follow. onSurfaceTextureDestroyed closes the device and the reader but knows nothing of a session, because until now the streaming session was never held anywhere. Now that cameraCaptureSession is the live session, it is closed first and cleared, then the device, then the reader. Closing the device would also end the session, but closing it explicitly and nulling the field keeps a later repeatPreview from touching a dead session. The method still returns true.

For edge cases, the deferred-permission path is untouched. If the texture is ready before the grant, cameraPending is set, and openPendingCamera replays onSurfaceTextureAvailable, which now reaches the same single-session setup. Camera id "1" is still passed as is, and an unknown id is still caught as IllegalArgumentException. If the device disconnects or errors, the existing callbacks close it. A session created on it then probably never reports onConfigured, so repeatPreview is not reached. startPreview still reads textureView.getSurfaceTexture() as before.

Nothing outside the class calls these methods. The generated binding only reaches onViewClicked, and a test starts the activity by class, so no caller-facing name changes. The visible behaviour is the same preview at the same buffer size. The difference is that only one session is configured per open, and the reader is created once instead of twice.

A test should pin that opening the camera leads to exactly one createCaptureSession call, that its surface list holds both the preview surface and the reader surface, and that setRepeatingRequest is issued on that same session after onConfigured. It should also check that destroying the texture closes that session and leaves cameraCaptureSession null. A failing createCaptureRequest should leave the activity running without a session.

@@ -3,9 +3,9 @@
  * using a 1920x1080 buffer. initView registers the activity as the texture listener and requests
  * CAMERA. If onSurfaceTextureAvailable runs before the grant, it sets cameraPending and returns,
  * and the permission result paths call openPendingCamera to replay it. Once the device opens,
- * startPreview builds a session over the preview and ImageReader surfaces, and a second,
- * preview-only session then runs the repeating request. Destroying the texture closes the device
- * and the reader.
+ * startPreview builds a single session over the preview and ImageReader surfaces, and
+ * repeatPreview starts the repeating request on it once it is configured. Destroying the texture
+ * closes the session, the device and the reader.
  */
 package com.zq.pgapp.page.my;
 
@@ -61,10 +61,6 @@
      * Replaced on each configImageReader call, which closes the previous reader first.
      */
     private ImageReader imageReader;
-    /**
-     * Builder for the preview-only session that onOpened creates.
-     */
-    private CaptureRequest.Builder builder;
     private Size mPreviewSize;
     /**
      * True when the texture became ready before CAMERA was granted; openPendingCamera consumes it
@@ -210,7 +206,7 @@
     }
 
     /**
-     * State for startPreview and repeatPreview, separate from the builder used in onOpened.
+     * State for startPreview and repeatPreview; this is the only session the activity creates.
      */
     private Surface previewsurface;
     private CameraCaptureSession.StateCallback sessionStateCallback;
@@ -235,49 +231,17 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The reader is set up here and again in startPreview, which closes this instance.
-                configImageReader();
                 // "1" is passed as the camera id string. An id the device does not have raises
                 // IllegalArgumentException, which the catch below logs.
                 manager.openCamera("1", new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(@NonNull CameraDevice cameraDevice) {
                         CameraActivity.this.cameraDevice = cameraDevice;
-                        // startPreview creates a session over the preview and reader surfaces. The
-                        // session created just below replaces it, because a camera device keeps
-                        // only one active session.
+                        // startPreview sets up the reader and creates the only session, over the
+                        // preview and reader surfaces, and starts the repeating request once it is
+                        // configured. A second session would replace it, because a camera device
+                        // keeps only one active session.
                         startPreview();
-                        try {
-                            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                            // The buffer size is fixed at 1920x1080 rather than taken from the
-                            // width and height passed in.
-                            surfaceTexture.setDefaultBufferSize(1920, 1080);
-                            Surface previewSurface = new Surface(surfaceTexture);
-                            builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                            builder.addTarget(previewSurface);
-
-                            cameraDevice.createCaptureSession(Arrays.asList(previewSurface), new CameraCaptureSession.StateCallback() {
-                                @Override
-                                public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
-                                    try {
-                                        // The repeating request keeps frames flowing to the
-                                        // texture. A null callback and handler mean no per-frame
-                                        // results are reported.
-                                        cameraCaptureSession.setRepeatingRequest(builder.build(), null, null);
-                                    } catch (CameraAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-
-                                }
-                            }, null);
-
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
@@ -320,8 +284,8 @@
 
     /**
      * Needs cameraDevice to be set. Builds previewRequest and a session over the preview and
-     * reader surfaces, storing the session in onConfigured without starting it; repeatPreview
-     * starts it.
+     * reader surfaces, storing the session in onConfigured and starting it there through
+     * repeatPreview.
      */
     private void startPreview() {
         configImageReader();
@@ -334,6 +298,7 @@
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return;
         }
         //将previewsurface 作为previewRequestBuilder 的目标
         previewRequestBuilder.addTarget(previewsurface);
@@ -345,10 +310,14 @@
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     //初始化CameraCaptureSession 成员
                     cameraCaptureSession = session;
+                    // The repeating request can only be set on a configured session, so the
+                    // preview starts here rather than right after createCaptureSession.
+                    repeatPreview();
                 }
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                    Log.e("asd_Session", "configure failed");
                 }
             };
             //创建预览需要的CameraCaptureSession
@@ -386,8 +355,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.e("asd_Destroyed", surface.toString());
-        // Releases the device and the reader. Returning true tells TextureView to release the
-        // SurfaceTexture itself.
+        // Releases the session, the device and the reader. Returning true tells TextureView to
+        // release the SurfaceTexture itself.
+        if (cameraCaptureSession != null) {
+            cameraCaptureSession.close();
+            cameraCaptureSession = null;
+        }
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
